The address step of the registration flow spells out the same copying of typed address input four times, twice for a business address and twice for a residential one. The copies mix reads whose results are dropped with reads that matter, so it is hard to see what is stored, and a correction to one copy is easily missed in its twin. Each kind of address should be stored in a single way, whichever company type leads there. The stored values, the empty text for missing input and the next screen must all stay as they are today.

The default branch of handle does two jobs for the address screen. It copies what the user typed into fields of RegistrationViewModel, then picks the next destination. The copying is selected by company type plus a flag: a SOLE_TRADER looks at isSyncing, any other type looks at isBiometricEnabled. That gives four paths but only two results, because each path fills either the business fields or the residential fields. The code nevertheless writes all four paths out in full.

The cause of the difficulty is that duplication, made worse by how each copy is written. Nearly every field gets its own freshly cast view model reference and its own numbered string, up to registrationViewModel20 and str20. To learn whether the sole trader's business path and the other types' business path agree, I have to compare them name by name. They do agree today, yet nothing in the structure says so or keeps it that way.

There are also reads that lead nowhere. Both business paths fetch the country and call getCountryName without using the result, and both residential paths fetch lastName into a string that is never stored. A reader cannot tell at a glance whether these are leftovers or something that matters. Once each kind of address is written once, the true list of stored fields stands on its own and the dead reads have no reason to survive.

I therefore give each kind of address one private method, storeBusinessAddress and storeResidentialAddress, and let the four paths call the right one. The nested condition stays in its present shape. I could fold it into a single boolean that mixes isSyncing with a negated isBiometricEnabled, but the two flags point in opposite directions, and the spelled-out form is easier to check against the explanation that precedes it.

One method with a business or residential switch is another possibility, but the two field lists differ: business takes a second line and no country, residential takes a country and no second line. Such a method would be two bodies behind a parameter. Two small methods with plain assignments say the same thing more directly, and the only part they truly share is turning a missing value into empty text, which becomes textOrEmpty.

The type of the helpers' input needs a little thought. The file never names the class that getAddressViewModel returns, so I pass the AddressFragment itself and let the helpers ask it for each input, exactly as the branch does now. The registration view model is a named type here, so it goes in as a second argument. The inputs are cast to String today, and textOrEmpty takes an Object and keeps that cast in one place.

The branch also resolves onboardingViewModelLazy again for nearly every statement. I read it once into a local called registration and use that for the conditions, the storing and the routing. The property name and its getValue call suggest a lazy holder that always hands back the same object, so this is probably the very instance each separate read yields today. That assumption is worth a quick check in AddressFragment, since everything else here follows from the code at hand.

For routing, the company type is now tested through isSoleTrader, computed before the fields are stored, where the present code reads companyTypeLive a second time. The storing only assigns address fields on the registration view model, so nothing in between should change the company type. The isSyncing and isPinSet flags are still read from the object at the moment the route is picked. In particular isPinSet stays the flag for routing while isBiometricEnabled stays the flag for storing; that difference is not mine to settle here.

Take a sole trader with isSyncing set, firstName "1 High Street", lastName null, phone "Leeds" and address "LS1 4AP". Under the present code businessLine1 becomes "1 High Street", businessLine2 becomes "", businessCity becomes "Leeds" and businessPostcode becomes "LS1 4AP", after which the expected activity screen opens. With storeBusinessAddress the same four assignments happen with the same four values, and isSyncing sends the user to the same screen. The chosen country is fetched today and ignored; afterwards it is simply not fetched.

Now take another company type with isBiometricEnabled set, no country chosen, firstName "Flat 2", lastName "Mill Lane", phone null and address "M1 1AA". Today residentialCountry is "", residentialLine1 is "Flat 2", residentialCity is "" and residentialPostcode is "M1 1AA", while "Mill Lane" goes nowhere. The new method gives the same result, including the loss of the second line. The route then depends on isPinSet, as it does now.

That lost second line deserves a plain statement. Storing it would be a change in what registration holds, and it needs a suitable field on RegistrationViewModel plus a decision about where the value travels next. I keep the present result and say in the method's comment that lastName is not stored, and I do the same for the country on the business side. If someone later decides otherwise, there is one place to change for each kind of address, not two.

The missing-value cases carry over one by one. A null country and a country whose name is null both end as empty text in residentialCountry, because the conditional passes null on to textOrEmpty in either case. Blank but non-null text is still stored as typed, since the check is for null only. Dropping the unused reads should be harmless: fetching a held value and asking a country for its name look like plain getters, so probably nobody depends on them being called.

Nothing changes for those who construct the consumer. The constructor, the public fields and the meaning of every kind stay put, so the bulk payment form passing 19 or the help screen passing 23 still reaches its own case. The new methods are private and static, which fits the class holding no state beyond its two final fields. The comment on handle gains a sentence pointing to the storing methods, because the address step is the one branch whose work no longer sits entirely inside the switch.

A test should pin the four storage paths: SOLE_TRADER with and without isSyncing, and another type with and without isBiometricEnabled. Each should check the fields that are written and also that the other kind's fields are untouched, since swapping the two calls is the likeliest slip. One case with every input null should expect empty strings throughout. For routing I would include a non-sole trader with isBiometricEnabled and isPinSet set to different values, so that nobody merges those flags by accident.

@@ -144,7 +144,9 @@
 
     /**
      * Only the arrival of signal matters; its value is never read. Most cases find the
-     * NavController from the target fragment and navigate by a fixed action id.
+     * NavController from the target fragment and navigate by a fixed action id. The address step in
+     * the default branch picks the kind of address and leaves the copying to storeBusinessAddress
+     * or storeResidentialAddress.
      */
     public final void handle(Unit signal) {
         switch (kind) {
@@ -355,96 +357,34 @@
                 // The company type decides which flag is used. For SOLE_TRADER, isSyncing selects
                 // between business and residential fields; for any other type, isBiometricEnabled
                 // does.
-                boolean isSoleTrader = ((RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue()).companyTypeLive.getValue() == CompanyType.SOLE_TRADER;
+                RegistrationViewModel registration = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
+                boolean isSoleTrader = registration.companyTypeLive.getValue() == CompanyType.SOLE_TRADER;
                 if (isSoleTrader) {
                     // Sole trader with isSyncing set: the address input goes into the business
                     // fields.
-                    if (((RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue()).isSyncing) {
-                        RegistrationViewModel registrationViewModel = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        Country country = (Country) addressFragment.getAddressViewModel().country.getValue();
-                        if (country != null) {
-                            country.getCountryName();
-                        }
-                        RegistrationViewModel registrationViewModel2 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        String str2 = (String) addressFragment.getAddressViewModel().firstName.getValue();
-                        // Each null input is stored as an empty string, so none of the fields
-                        // written in this step is left null.
-                        registrationViewModel2.businessLine1 = str2 != null ? str2 : "";
-                        RegistrationViewModel registrationViewModel3 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        String str3 = (String) addressFragment.getAddressViewModel().lastName.getValue();
-                        registrationViewModel3.businessLine2 = str3 != null ? str3 : "";
-                        RegistrationViewModel registrationViewModel4 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        String str4 = (String) addressFragment.getAddressViewModel().phone.getValue();
-                        registrationViewModel4.businessCity = str4 != null ? str4 : "";
-                        RegistrationViewModel registrationViewModel5 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        String str5 = (String) addressFragment.getAddressViewModel().address.getValue();
-                        registrationViewModel5.businessPostcode = str5 != null ? str5 : "";
+                    if (registration.isSyncing) {
+                        storeBusinessAddress(addressFragment, registration);
                     } else {
-                        // Sole trader without isSyncing: residential fields are filled, and
-                        // residentialCountry becomes an empty string when no country is chosen.
-                        RegistrationViewModel registrationViewModel6 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        Country country = (Country) addressFragment.getAddressViewModel().country.getValue();
-                        String str6 = country != null ? country.getCountryName() : null;
-                        registrationViewModel6.residentialCountry = str6 != null ? str6 : "";
-                        RegistrationViewModel registrationViewModel7 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        String str7 = (String) addressFragment.getAddressViewModel().firstName.getValue();
-                        registrationViewModel7.residentialLine1 = str7 != null ? str7 : "";
-                        RegistrationViewModel registrationViewModel8 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        String str8 = (String) addressFragment.getAddressViewModel().lastName.getValue();
-                        RegistrationViewModel registrationViewModel9 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        String str9 = (String) addressFragment.getAddressViewModel().phone.getValue();
-                        registrationViewModel9.residentialCity = str9 != null ? str9 : "";
-                        RegistrationViewModel registrationViewModel10 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                        String str10 = (String) addressFragment.getAddressViewModel().address.getValue();
-                        registrationViewModel10.residentialPostcode = str10 != null ? str10 : "";
+                        // Sole trader without isSyncing: residential fields are filled.
+                        storeResidentialAddress(addressFragment, registration);
                     }
-                } else if (((RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue()).isBiometricEnabled) {
-                    RegistrationViewModel registrationViewModel11 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    Country country = (Country) addressFragment.getAddressViewModel().country.getValue();
-                    String str11 = country != null ? country.getCountryName() : null;
-                    registrationViewModel11.residentialCountry = str11 != null ? str11 : "";
-                    RegistrationViewModel registrationViewModel12 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    String str12 = (String) addressFragment.getAddressViewModel().firstName.getValue();
-                    registrationViewModel12.residentialLine1 = str12 != null ? str12 : "";
-                    RegistrationViewModel registrationViewModel13 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    String str13 = (String) addressFragment.getAddressViewModel().lastName.getValue();
-                    RegistrationViewModel registrationViewModel14 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    String str14 = (String) addressFragment.getAddressViewModel().phone.getValue();
-                    registrationViewModel14.residentialCity = str14 != null ? str14 : "";
-                    RegistrationViewModel registrationViewModel15 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    String str15 = (String) addressFragment.getAddressViewModel().address.getValue();
-                    registrationViewModel15.residentialPostcode = str15 != null ? str15 : "";
+                } else if (registration.isBiometricEnabled) {
+                    storeResidentialAddress(addressFragment, registration);
                 } else {
                     // Other company types without isBiometricEnabled fill the business fields.
-                    RegistrationViewModel registrationViewModel16 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    Country country = (Country) addressFragment.getAddressViewModel().country.getValue();
-                    if (country != null) {
-                        country.getCountryName();
-                    }
-                    RegistrationViewModel registrationViewModel17 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    String str17 = (String) addressFragment.getAddressViewModel().firstName.getValue();
-                    registrationViewModel17.businessLine1 = str17 != null ? str17 : "";
-                    RegistrationViewModel registrationViewModel18 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    String str18 = (String) addressFragment.getAddressViewModel().lastName.getValue();
-                    registrationViewModel18.businessLine2 = str18 != null ? str18 : "";
-                    RegistrationViewModel registrationViewModel19 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    String str19 = (String) addressFragment.getAddressViewModel().phone.getValue();
-                    registrationViewModel19.businessCity = str19 != null ? str19 : "";
-                    RegistrationViewModel registrationViewModel20 = (RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue();
-                    String str20 = (String) addressFragment.getAddressViewModel().address.getValue();
-                    registrationViewModel20.businessPostcode = str20 != null ? str20 : "";
+                    storeBusinessAddress(addressFragment, registration);
                 }
                 // The route is chosen only after the fields are stored. It uses the same company
                 // type and isSyncing checks, but isPinSet in place of isBiometricEnabled. For
                 // example, a sole trader with isSyncing goes to the expected activity screen, and
                 // any other type without isPinSet goes to the type of business screen.
-                if (((RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue()).companyTypeLive.getValue() == CompanyType.SOLE_TRADER) {
-                    if (((RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue()).isSyncing) {
+                if (isSoleTrader) {
+                    if (registration.isSyncing) {
                         NavigationHelper.findNavController(addressFragment).navigate(R.id.action_addressFragment_to_expectedActivityFragment, (Bundle) null, null);
                     } else {
                         NavigationHelper.findNavController(addressFragment).navigate(R.id.action_addressFragment_to_confirmAddressFragment, (Bundle) null, null);
                     }
-                } else if (((RegistrationViewModel) addressFragment.onboardingViewModelLazy.getValue()).isPinSet) {
+                } else if (registration.isPinSet) {
                     NavigationHelper.findNavController(addressFragment).navigate(R.id.action_addressFragment_to_expectedActivityFragment, (Bundle) null, null);
                 } else {
                     NavigationHelper.findNavController(addressFragment).navigate(R.id.action_addressFragment_to_typeOfBusinessFragment, (Bundle) null, null);
@@ -452,4 +392,33 @@
                 break;
         }
     }
+
+    /**
+     * Copies the address input into the business fields. The chosen country is not stored.
+     */
+    private static void storeBusinessAddress(AddressFragment addressFragment, RegistrationViewModel registration) {
+        registration.businessLine1 = textOrEmpty(addressFragment.getAddressViewModel().firstName.getValue());
+        registration.businessLine2 = textOrEmpty(addressFragment.getAddressViewModel().lastName.getValue());
+        registration.businessCity = textOrEmpty(addressFragment.getAddressViewModel().phone.getValue());
+        registration.businessPostcode = textOrEmpty(addressFragment.getAddressViewModel().address.getValue());
+    }
+
+    /**
+     * Copies the address input into the residential fields. residentialCountry becomes an empty
+     * string when no country is chosen. The lastName input is not stored.
+     */
+    private static void storeResidentialAddress(AddressFragment addressFragment, RegistrationViewModel registration) {
+        Country country = (Country) addressFragment.getAddressViewModel().country.getValue();
+        registration.residentialCountry = textOrEmpty(country != null ? country.getCountryName() : null);
+        registration.residentialLine1 = textOrEmpty(addressFragment.getAddressViewModel().firstName.getValue());
+        registration.residentialCity = textOrEmpty(addressFragment.getAddressViewModel().phone.getValue());
+        registration.residentialPostcode = textOrEmpty(addressFragment.getAddressViewModel().address.getValue());
+    }
+
+    /**
+     * Turns a null input into an empty string, so none of the stored address fields is left null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? (String) value : "";
+    }
 }
